An order from a deal request can only be read through the fields of the channel that filled it. The order number sits in orderNo, ORDERSEQ or reqsn, and the amount is an int for two channels and text for the third. Any screen shared by all channels has to know the payWay from elsewhere and convert fen itself. Let the order itself say which channel it belongs to and give its number, time, amount and fee the same way for every channel, with amounts also as yuan text. An amount or fee the order lacks must not look like zero. Existing getters, JSON keys and parcel layout stay unchanged.

The order bean is a flat union of three replies. The class comment spells it out: payWay 1 fills orderNo, orderAmount and fee, payWay 2 fills ORDERSEQ, ORDERAMT and ORDERAMOUNT, and payWay 3 fills reqsn, amount and fee. That suits the JSON, but it leaves the question "what is this order's number and how much is it" with three different answers, and nothing on the bean says which one applies.

A screen tied to one channel does not mind, because it knows which fields to read. A screen that serves all channels does. The payment result screen receives the same DataBean through its intent as the details screen does, so it probably has to carry the payWay alongside the order or probe the three number fields itself. That knowledge belongs with the fields.

The amounts make it worse. ORDERAMT is an int, and the comment on amount says it is a String, unlike orderAmount and ORDERAMT. Everything is in fen, while a person expects yuan. So a shared screen needs a branch, a parse and a division by a hundred, and each of these is easy to get slightly wrong, most often the padding of small fen values.

The fee has a quieter trap. Only payWay 1 and payWay 3 replies carry it, yet getFee simply returns the int, so a payWay 2 order gives 0. That 0 is indistinguishable from an order that really is free of charge. A shared screen would state a zero fee where the server said nothing about one.

I want the bean to work out its own channel from the order number that is filled. getPayWay checks orderNo, then ORDERSEQ, then reqsn, and gives the matching payWay value, or PAY_WAY_NONE when none is there. The remaining answers, getTradeNo, getTradeTime, getAmountFen and getFeeFen, all switch on that one method, so the rule for recognising a channel lives in a single place.

The obvious alternative is a stored payWay field that the requesting screen sets. I decide against it for two reasons. The screens that build the order do so by parsing JSON with Gson, so every one of them would have to remember to set it, and a forgotten one would look like an unknown order. A stored field would also need its own slot in the parcel, where position is the only thing that ties a write to its read. Deriving the value avoids both, and the receiving side reaches the same answer because the number fields already travel.

Another option is to split the bean into one class per channel. That would be cleaner on paper, but the JSON puts every key directly under order_number, and the details screen already works with OrderNumberBean. Splitting would break callers for no gain they can see, so the flat fields and their getters stay and the neutral getters sit beside them.

An empty order number counts as not filled. The class comment says each reply carries only its own fields, so null is the normal case for the others, but an empty string is no usable order number either, and accepting it would let a blank orderNo hide a real reqsn. If two numbers were ever filled, the order of the checks decides, and the lower payWay wins.

For payWay 2 there are two amounts, and the comment there says nothing relates one to the other. I take ORDERAMT, because the comment on the text amount already names it together with orderAmount as the counterpart. That is an inference, and it still has to be checked against the channel's documentation that ORDERAMT is the figure a payer should see. I say so in the field's comment by stating which one is used. I also do not add the fee to any amount, since nothing here tells whether the server has already included it.

Missing values need a marker. Amounts in fen come back as long, with FEN_UNKNOWN at -1 for what the order does not hold, and the yuan texts come back as null in the same cases, which matches how absent strings already look on this bean. Text that does not parse, or parses to a negative number, is treated as unknown as well. Throwing would be harsher than it is worth on a screen shown after a payment. One limit remains: an int amount the server left out stays 0 and reads as a zero amount, because the int cannot tell the two apart.

For the yuan text I use BigDecimal.valueOf(fen, 2) and toPlainString. It is exact, always keeps two decimals, and does not depend on the device's locale the way a default String.format would. Dividing as a double invites rounding and drops trailing zeros. This needs one import from the standard library and nothing else.

Take a payWay 3 order with reqsn "R1", amount "1000" and fee 5. Today a shared screen gets null from orderNo, the text "1000" from getAmount and the bare int 5 from getFee. With the new getters, getPayWay gives 3, getTradeNo gives "R1", getAmountFen gives 1000, getAmountYuan gives "10.00" and getFeeYuan gives "0.05". Now take a payWay 2 order with ORDERSEQ "S1" and ORDERAMT 1: getFee still gives 0 as it does now, while getFeeFen gives -1, getFeeYuan gives null and getAmountYuan gives "0.01".

The new constants are static, and Gson skips static fields by default, so the JSON binding sees the same keys as before. No instance field is introduced, so the parcel needs no new slot, and its write-side comment should say why the payWay is absent, or someone will later add it in good faith. The comments on the getter for the order and on the three amount fields also need a word about who reads what.

Tests should pin one order per channel, parsed from JSON, and check all the neutral answers for it, including the null time for payWay 3 and the unknown fee for payWay 2. A fresh bean should give PAY_WAY_NONE, null texts and FEN_UNKNOWN. An empty orderNo beside a filled reqsn should resolve to payWay 3. Amount text of "0", "abc" and "-5" should give "0.00", null and null. A round trip through a Parcel should leave getPayWay and the amounts as they were, and that one probably has to run on a device or an emulated framework.

@@ -3,12 +3,16 @@
  * wraps a single OrderNumberBean, which holds the fields of all three payment channels side by
  * side. Only the chosen channel's fields are filled, and the rest keep 0 or null. Both classes are
  * Parcelable. DataBean parcels its order as a nested Parcelable, and OrderNumberBean writes and
- * reads every field in one fixed order, whichever channel filled it.
+ * reads every field in one fixed order, whichever channel filled it. OrderNumberBean also answers
+ * for its order in channel-neutral terms (channel, order number, time, amount and fee), working
+ * each answer out from the filled fields on every call and storing nothing extra.
  */
 package com.obvalix.tks.app.commonality.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 交易受理（school.deal）的返回：{ret, msg, data: {order_number: {...}}}。
@@ -17,6 +21,8 @@
  * 翼支付（payWay 2）ORDERSEQ、ORDERAMT、ORDERAMOUNT、KEY 及收银台参数；
  * 通联微信（payWay 3）reqsn、amount、fee、weixinstr。
  * 金额都以分为单位。
+ * 不区分支付方式的页面用 OrderNumberBean 的 getPayWay、getTradeNo、getTradeTime、
+ * getAmountYuan、getFeeYuan 取值，不必自己判断该读哪个字段。
  */
 public class DealDispose {
     /**
@@ -41,7 +47,8 @@
         private OrderNumberBean order_number;
 
         /**
-         * Returns the order as held; each payment screen reads its own channel's fields from it.
+         * Returns the order as held. A screen tied to one channel reads that channel's fields from
+         * it; a screen shared by all channels reads getPayWay and the channel-neutral getters.
          */
         public OrderNumberBean getOrder_number() {
             return order_number;
@@ -86,6 +93,23 @@
          * 订单参数。字段名与服务端 JSON 的键相同（翼支付的键为大写）。
          */
         public static class OrderNumberBean implements Parcelable {
+            /**
+             * The payWay values, each named after the field that carries the order number in its
+             * reply. getPayWay answers with one of them or with PAY_WAY_NONE.
+             */
+            public static final int PAY_WAY_ORDER_NO = 1;
+            public static final int PAY_WAY_ORDERSEQ = 2;
+            public static final int PAY_WAY_REQSN = 3;
+            /**
+             * No order number is filled, so the order belongs to no known channel.
+             */
+            public static final int PAY_WAY_NONE = 0;
+            /**
+             * Given in place of an amount in fen that the order does not hold. A real amount is
+             * never negative, so this cannot be taken for one.
+             */
+            public static final long FEN_UNKNOWN = -1;
+
             // 通联支付
             private String orderNo;
             /**
@@ -95,7 +119,8 @@
             private int orderAmount;
             /**
              * Fee in fen. One field serves both the 通联 and the 通联微信 channels, because both replies
-             * carry fee.
+             * carry fee. The payWay 2 reply has none and leaves 0 here; getFeeFen tells that case
+             * from a real fee of 0.
              */
             private int fee;
             /**
@@ -117,7 +142,8 @@
             private String ORDERSEQ;
             /**
              * The two 翼支付 amounts are separate int fields in fen, kept as sent; nothing here
-             * relates one to the other.
+             * relates one to the other. getAmountFen answers with ORDERAMT, the counterpart of
+             * orderAmount; ORDERAMOUNT is only reachable through its own getter.
              */
             private int ORDERAMT;
             private int ORDERAMOUNT;
@@ -143,7 +169,8 @@
             private String reqsn;
             /**
              * Unlike orderAmount and ORDERAMT, this amount is a String, so the 通联微信 amount stays
-             * as text; for example, "1000" means 10.00 yuan.
+             * as text; for example, "1000" means 10.00 yuan. getAmountFen reads the text as a
+             * number on each call and leaves this field alone.
              */
             private String amount;
             private String weixinstr;
@@ -160,6 +187,29 @@
                 return fee;
             }
 
+            /**
+             * Returns the fee in fen for the channels whose reply carries one, and FEN_UNKNOWN for
+             * payWay 2 and for an order without a channel. getFee gives 0 in those cases, which
+             * looks the same as an order that is free of charge.
+             */
+            public long getFeeFen() {
+                switch (getPayWay()) {
+                    case PAY_WAY_ORDER_NO:
+                    case PAY_WAY_REQSN:
+                        return fee;
+                    default:
+                        return FEN_UNKNOWN;
+                }
+            }
+
+            /**
+             * Returns the fee as yuan text with two decimals, or null where getFeeFen has no fee
+             * to give; for example, a fee of 5 gives "0.05".
+             */
+            public String getFeeYuan() {
+                return fenToYuan(getFeeFen());
+            }
+
             public String getVersion() {
                 return version;
             }
@@ -282,6 +332,106 @@
 
             public String getWeixinstr() {
                 return weixinstr;
+            }
+
+            /**
+             * Tells which channel the order belongs to by the order number that is filled. An
+             * empty number counts as not filled. Should more than one be filled, the lowest
+             * payWay wins.
+             */
+            public int getPayWay() {
+                if (isFilled(orderNo)) {
+                    return PAY_WAY_ORDER_NO;
+                }
+                if (isFilled(ORDERSEQ)) {
+                    return PAY_WAY_ORDERSEQ;
+                }
+                if (isFilled(reqsn)) {
+                    return PAY_WAY_REQSN;
+                }
+                return PAY_WAY_NONE;
+            }
+
+            /**
+             * Returns the order number of whichever channel the order belongs to, or null when it
+             * belongs to none.
+             */
+            public String getTradeNo() {
+                switch (getPayWay()) {
+                    case PAY_WAY_ORDER_NO:
+                        return orderNo;
+                    case PAY_WAY_ORDERSEQ:
+                        return ORDERSEQ;
+                    case PAY_WAY_REQSN:
+                        return reqsn;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the order time exactly as the server sent it. It is null for payWay 3, whose
+             * reply carries no time, and for an order without a channel.
+             */
+            public String getTradeTime() {
+                switch (getPayWay()) {
+                    case PAY_WAY_ORDER_NO:
+                        return orderDatetime;
+                    case PAY_WAY_ORDERSEQ:
+                        return ORDERREQTIME;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the order amount in fen, or FEN_UNKNOWN when the order has no channel or its
+             * amount text is not a number. The fee is not added; whether the server has already
+             * counted it in is not known here. An int amount the server left out reads as 0.
+             */
+            public long getAmountFen() {
+                switch (getPayWay()) {
+                    case PAY_WAY_ORDER_NO:
+                        return orderAmount;
+                    case PAY_WAY_ORDERSEQ:
+                        return ORDERAMT;
+                    case PAY_WAY_REQSN:
+                        return parseFen(amount);
+                    default:
+                        return FEN_UNKNOWN;
+                }
+            }
+
+            /**
+             * Returns the order amount as yuan text with two decimals, or null where getAmountFen
+             * has no amount to give; for example, 1000 fen gives "10.00".
+             */
+            public String getAmountYuan() {
+                return fenToYuan(getAmountFen());
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.length() > 0;
+            }
+
+            private static long parseFen(String text) {
+                if (!isFilled(text)) {
+                    return FEN_UNKNOWN;
+                }
+                try {
+                    long fen = Long.parseLong(text.trim());
+                    return fen < 0 ? FEN_UNKNOWN : fen;
+                } catch (NumberFormatException e) {
+                    return FEN_UNKNOWN;
+                }
+            }
+
+            private static String fenToYuan(long fen) {
+                if (fen < 0) {
+                    return null;
+                }
+                // A scale of 2 places the decimal point exactly and does not vary with the locale.
+                return BigDecimal.valueOf(fen, 2).toPlainString();
             }
 
             /**
@@ -339,7 +489,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // Every field is written for every channel, so the layout is the same for all
-                // three. Unused strings go out as null and unused ints as 0.
+                // three. Unused strings go out as null and unused ints as 0. The payWay is not
+                // written, because getPayWay finds it again from the order numbers.
                 dest.writeString(orderNo);
                 dest.writeInt(orderAmount);
                 dest.writeInt(fee);
